The shared base for sticker panels only works for one panel. Its injection step casts the instance to the capture panel, so any other panel built on it fails with a ClassCastException on first attach. Both attach callbacks and the default ViewModel factory are final, so a panel also has no moment at which its dependencies are known to be ready, and no way to supply its own factory for ViewModels that Hilt does not provide.

Let other sticker panels build on this base and fill those three gaps. The capture panel must keep behaving exactly as it does now, without being touched.

HiltStickerSheet is abstract and presents itself as a general base, yet its injection step knows one concrete subclass by name. On the first run, inject sets its flag, fetches the component as a StickerSettingsHost, and then casts this to CaptureStickerPanelFragment to assign fuCallback. The comment there says openly that any other subclass throws ClassCastException. CaptureStickerPanelFragment extends this class directly, so the present program is served, but the base cannot carry a second panel.

The cast is the hard failure, but it is not the only obstacle. Both onAttach overloads are final, so a panel cannot override them to act once its dependencies have arrived. getDefaultViewModelProviderFactory is final too, and it always hands the superclass factory to Hilt as the delegate. A panel with a ViewModel that needs a constructor argument Hilt does not bind has no way to make its own factory the default. Fixing only the cast would let a new panel attach and then leave it stuck at the next step, so I treat the three as one piece of work.

I want to keep those methods final. The order of super call, wrapper, then injection is what makes the class correct, and an override that forgets super or reads a dependency too early would break it quietly. So the fixed sequence stays in the base, and it calls out to protected methods at the points where panels legitimately differ. There are three: injectPanelMembers, onPanelAttached and createFallbackViewModelFactory. Each has a default that reproduces what happens today.

For injection, the obvious alternative is an instanceof test around the existing assignment. That removes the exception, but a new panel would then attach with nothing assigned and fail later, far from the cause. Making the method abstract would be the cleanest contract, but it would force CaptureStickerPanelFragment to implement it, and that class has to keep compiling as it stands. So injectPanelMembers is concrete, its default performs the capture assignment, and a panel that forgets to override it still gets the same loud ClassCastException on first attach. The flag is still set before the component is fetched, and the component is still fetched before the cast.

Take a second panel, say a StickerStorePanel extending HiltStickerSheet. Under the present lines its first attach reaches inject with injected false, sets it to true, obtains the component, and throws at the cast. With the new lines the same attach passes the component to the panel's own injectPanelMembers, which assigns whatever fields that panel has, and the cast is never evaluated. For CaptureStickerPanelFragment, which does not know about the method, the default runs and fuCallback comes from fuUiCallbackProvider as before.

The override receives the StickerSettingsHost rather than the concrete component. That is the type inject already uses for its local, and it keeps di.FragmentComponentImpl out of the signature. A panel that needs the singleton component has to make the same downcast the default makes, which is a little awkward. I accept that, because putting the implementation class in a protected signature would tie every panel to it, including those that do not need it.

The attach notification needs more care, because the two overloads are not independent. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity. So one ordinary attach passes through both methods here, and the injected flag is what keeps the second inject call harmless. If both overloads announced the attach, a panel would hear about it twice. I call onPanelAttached only from the Context overload, which is the outer one and the one the fragment machinery enters, and I leave a comment in the Activity overload saying why it stays silent. This assumes BaseStickerFragment passes onAttach up in the usual way, which is probably so but still worth a check.

A fragment can be detached and attached again, and injection does not repeat then. A panel that registers a listener on an injected object probably wants every attach, while one that seeds initial state wants only the first. Rather than have each panel keep its own flag, onPanelAttached receives firstAttach. The value has to be read from injected before super.onAttach runs. With an activity host, the nested Activity overload has already set injected to true by the time super returns, so reading it afterwards would give false even on the very first attach. Read beforehand, the first attach gives true and a re-attach of the same instance gives false.

For ViewModels, I keep the call to DefaultViewModelFactories.getFragmentFactory and only let the second argument vary. Hilt continues to create the ViewModels it has bindings for and falls back to the delegate for the rest, so a panel supplies its own factory without being able to cut Hilt out by accident. The default of createFallbackViewModelFactory returns the superclass factory, which is what is passed now. Two things belong in its comment: it must not return null, since Hilt needs a delegate, and it is asked on every request, so a panel with a costly factory should hold on to the instance.

Some comments become false and have to follow. The file header says inject assigns fuCallback, and the note on injected says the same; both need to speak of the overridable step instead. I also want a class comment that tells the author of a new panel what must be overridden and what is optional, because the default of injectPanelMembers being tied to the capture panel is not something anyone would guess from an abstract class.

On compatibility, the existing method signatures all stay, and what is new is protected, with names specific enough that they are unlikely to collide with anything in the capture panel or in BaseStickerFragment. The capture panel sees one extra empty call at the end of each attach and no other difference.

Tests should pin down the sequence rather than the plumbing. A panel overriding injectPanelMembers attaches without an exception and gets that call exactly once across attach, detach and re-attach. onPanelAttached arrives once per attach, after injection, with true and then false. A panel that overrides nothing still throws ClassCastException. A ViewModel unknown to Hilt is built by the panel's factory, and the capture panel still has fuCallback set after its first attach.

@@ -1,7 +1,9 @@
 /*
  * Hilt attachment plumbing for a sticker list fragment: after super.onAttach each overload builds
  * a fragment-scoped ContextWrapper and calls inject, which on its first run gets the component as
- * a StickerSettingsHost and assigns fuCallback from the singleton component's callback provider.
+ * a StickerSettingsHost and hands it to injectPanelMembers. By default that assigns fuCallback of
+ * the capture panel from the singleton component's callback provider; other panels override it.
+ * After each attach onPanelAttached tells the panel that its dependencies are in place.
  * One FragmentComponentManager is created lazily under componentLock and serves every component
  * request. getContext, the layout inflater and the default ViewModel factory are routed through
  * the wrapper or component.
@@ -23,6 +25,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for sticker panels that take their dependencies from Hilt. The attach sequence is fixed here;
+ * a panel adapts it through three methods:
+ * <ul>
+ * <li>injectPanelMembers assigns the panel's dependencies. Every panel other than
+ * CaptureStickerPanelFragment must override it.</li>
+ * <li>onPanelAttached is the place for work that needs those dependencies. Optional.</li>
+ * <li>createFallbackViewModelFactory supplies the factory for ViewModels that Hilt does not
+ * provide. Optional.</li>
+ * </ul>
+ */
 public abstract class HiltStickerSheet extends BaseStickerFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -34,7 +47,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Once true, inject skips its body, so fuCallback is assigned only on the first attach.
+     * Once true, inject skips its body, so injectPanelMembers runs only on the first attach.
      */
     public boolean injected = false;
 
@@ -51,11 +64,28 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The cast requires this instance to be a CaptureStickerPanelFragment; any other subclass
-            // throws ClassCastException below.
-            StickerSettingsHost entryPoint = (StickerSettingsHost) generatedComponent();
-            ((CaptureStickerPanelFragment) this).fuCallback = ((di.FragmentComponentImpl) entryPoint).singletonComponent.fuUiCallbackProvider.get();
+            injectPanelMembers((StickerSettingsHost) generatedComponent());
         }
+    }
+
+    /**
+     * Assigns the panel's dependencies from the component. Runs once per instance, during the first
+     * attach and before onPanelAttached.
+     *
+     * The default serves CaptureStickerPanelFragment only: in any other subclass the cast throws
+     * ClassCastException, so such a subclass overrides this and does not call super.
+     */
+    protected void injectPanelMembers(StickerSettingsHost entryPoint) {
+        ((CaptureStickerPanelFragment) this).fuCallback = ((di.FragmentComponentImpl) entryPoint).singletonComponent.fuUiCallbackProvider.get();
+    }
+
+    /**
+     * Called once at the end of every attach, when the context wrapper exists and the dependencies
+     * are assigned. firstAttach is true only for the attach that injected this instance; it is false
+     * when the same instance is attached again.
+     */
+    protected void onPanelAttached(boolean firstAttach) {
+        // Nothing to do by default.
     }
 
     public final void initContextWrapper() {
@@ -83,6 +113,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // For an activity host this runs inside onAttach(Context), so onPanelAttached is left to that
+        // overload; calling it here as well would report one attach twice.
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching again to an activity other than the existing wrapper's makes checkState throw
@@ -94,16 +126,29 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first, so the base context exists before the wrapper is built.
+        // Read before super.onAttach, which for an activity host already injects through the other
+        // overload.
+        boolean firstAttach = !injected;
+        // super.onAttach comes before the wrapper is built, so that the base context exists.
         super.onAttach(context);
         initContextWrapper();
         inject();
+        onPanelAttached(firstAttach);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the superclass factory to Hilt as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt stays in front; the panel only chooses the delegate behind it.
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    /**
+     * Returns the factory for ViewModels that Hilt has no binding for; by default the superclass
+     * factory. Must not return null. It is asked on every request for the default factory, so an
+     * override that is costly to build should keep its instance.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
